The defaults for the optional principal and secundaria fields live in two places: the mask constructor that fills them in, and the serializer that decides when to omit them. If someone changes one and not the other, encoding then decoding stops returning the same object. Both should use a single definition.

The constructor fills in principal and secundaria when their seen bits (8 and 16) are clear. Each field gets a five-line if/else that assigns a literal default. Separately, serialize writes element 3 only when shouldEncodeElementDefault says so or principal differs from a literal. It writes element 4 only when defaults are requested or secundaria is not null. The comments already state the contract: a clear bit selects the same default that serialize treats as omittable. The code only upholds that because the two literals are typed the same in both spots. Nothing ties them together, so changing a default in one place silently breaks encode-then-decode.

I want one private static constant per optional field, used by both the constructor and serialize. The alternative would be to name the seen bits as well, but those appear all through the nested index chain in deserialize. That is a much wider change and a different concern. The defaults are the part that is duplicated across the two halves of the contract. With the constants in place, each if/else in the constructor reduces to a single conditional expression, which removes most of the repetition there.

Behaviour must not change. DEFAULT_PRINCIPAL holds the same literal the code uses today. DEFAULT_SECUNDARIA is null, and in serialize I compare with Intrinsics.areEqual instead of `!= null`. That is equivalent when the default is null, and it stays correct if the default ever becomes a real string. The constants are static, and $serializer is a nested class, so it can read them even though they are private. The constructor runs only after class initialisation, so both values are set before any instance is built. The field names, the descriptor and the wire format stay exactly as they are, so callers reading hit.label, hit.lat and hit.lng are unaffected.

Two examples. With seen = 7, principal and secundaria both take their defaults. serialize then writes only lat, lng and label when defaults are not requested, exactly as now. With seen = 31, principal "Calle Mayor" and secundaria "Centro", both fields are kept and both elements are written, now and after. A test should round-trip an object with only the required fields and one with all five, with and without encodeDefaults, and check equality.

@@ -54,21 +54,15 @@
             this.lng = lng;
             this.label = label;
             // Bit 8 is principal and bit 16 is secundaria. A clear bit selects the same default
-            // that serialize treats as omittable.
-            if ((seen & 8) == 0) {
-                this.principal = "";
-            } else {
-                this.principal = principal;
-            }
-
-            if ((seen & 16) == 0) {
-                this.secundaria = null;
-            } else {
-                this.secundaria = secundaria;
-            }
-
-        }
-    }
+            // constant that serialize compares against when deciding whether to omit the element.
+            this.principal = (seen & 8) == 0 ? DEFAULT_PRINCIPAL : principal;
+            this.secundaria = (seen & 16) == 0 ? DEFAULT_SECUNDARIA : secundaria;
+        }
+    }
+
+    /** Valores por defecto de los campos opcionales, compartidos por el constructor y serialize. */
+    private static final String DEFAULT_PRINCIPAL = "";
+    private static final String DEFAULT_SECUNDARIA = null;
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -208,12 +202,12 @@
             composite.encodeStringElement(serialDescriptor, 2, value.label);
             // principal is skipped when it equals its default and defaults are not requested.
             // Decoding that output restores the same default through the clear bit 8.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(principal, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(principal, DEFAULT_PRINCIPAL)) {
                 composite.encodeStringElement(serialDescriptor, 3, principal);
             }
             // secundaria goes through the nullable element call, so it can be written as null when
             // defaults are requested.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || secundaria != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(secundaria, DEFAULT_SECUNDARIA)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, secundaria);
             }
             composite.endStructure(serialDescriptor);
